When converting an .xls workbook fails partway, the temporary .xlsx copy stays behind in the app's cache dir. The copy is only deleted after it has been handed to the book. It is not deleted when writing the package throws, when no book accepts the converted type, or when preparing the context throws. Every failed conversion or open leaves another partial or complete copy on the device. The copy should be removed whenever parse returns or throws, while the exceptions callers receive and their messages stay as they are.

Today parse creates the temporary file with File.createTempFile("xls", ".xlsx", ...) inside one try. The same try streams the whole package into it through write. Any IOException from either step is caught and rethrown as a FAILED ResultException with the text "xls conversion: " plus the exception. After that, workbook is set to null, prepareOpen runs under the host's monitor and initForType(1) is checked. Only the final call, openXlsx, sits in a try whose finally deletes the copy. The delete therefore covers one path, the one where we actually reach the book.

Each other way out leaves the file on disk. Suppose write fails with an IOException, for example because the cache dir is full. The ZipOutputStream is closed by try-with-resources, the catch throws FAILED, and the half-written xls….xlsx file remains. The same happens if write or the sheet writer throws an unchecked exception or an Error, which is plausible on large or odd workbooks. In that case it passes straight through and nothing cleans up. If initForType(1) returns false, parse throws FAILED "no book for the converted workbook" and leaves a complete copy behind. A throw from prepareOpen does the same. Nothing else probably sweeps the cache dir, so these files pile up across attempts.

The file's life should be bound to one try/finally that starts as soon as createTempFile has succeeded. The cleanest shape keeps createTempFile in parse with its own small catch, using the same FAILED message. Everything else moves into a private method that takes the file. That is the writing, dropping the POI model, prepareOpen, initForType and openXlsx. parse calls that method inside try and deletes the file in finally. The old body barely changes. Only its first lines move, and the inner try/finally around openXlsx becomes a plain call, because the outer finally now does that delete.

I considered putting a converted.delete() before each throw and in the catch, but that is easy to get wrong. It would miss unchecked exceptions and Errors, and any later failure point would need its own delete. I also considered catching RuntimeException around write and wrapping it as FAILED. That would change which exceptions callers see, and the goal here is cleanup only. With a single finally, every exception keeps its type and message: FAILED "xls conversion: …" for I/O, FAILED "no book for the converted workbook" for a refused type, and anything else unchanged. Deleting after a successful openXlsx stays correct, as before, because the open package keeps its handle.

One edge case is createTempFile itself failing. No file exists then, and the separate catch throws FAILED before the try/finally is entered, so there is nothing to delete and nothing to skip. When write fails, the ZipOutputStream is already closed by its try-with-resources before the exception reaches the outer finally, so the delete acts on a closed file. workbook keeps today's behaviour. It is cleared only after the package is written, so a failed write still leaves it set, as now. The comment saying a second parse needs a new open stays true.

Some comments need to follow the move. The catch comment in the moved code says failures "while creating or writing the copy". Creating is now handled in parse, so it should speak only of writing. The comment on the old finally moves into parse next to the new delete. The class header describes the copy as handed to the book, and the class Javadoc describes it as living in the cache dir. They should say that it does not outlive parse, whatever the outcome.

Two examples. A book context where initForType(1) returns false: today parse throws FAILED "no book for the converted workbook" and one xls….xlsx file remains in the cache dir. Afterwards the same exception is thrown and the dir holds no such file. A successful conversion behaves exactly as before: the book opens the copy, then the file is deleted.

A test should pin both paths. After a successful parse, no file starting with xls and ending with .xlsx should remain in the cache dir; the existing conversion test can probably check this through its context. With a context whose initForType refuses type 1, parse should throw FAILED with the unchanged message and also leave no such file behind.

@@ -2,7 +2,8 @@
  * Converts a BIFF8 workbook in two calls that must come in order. open builds POI's HSSFWorkbook,
  * applies the password only while POI reads the file, and notes whether the file was encrypted.
  * parse streams every part of an xlsx package through one UTF-8 Writer over a ZipOutputStream,
- * then drops the POI model and hands the copy to the book. XlsSheetWriter writes the worksheet
+ * then drops the POI model and hands the copy to the book. The copy is deleted before parse
+ * returns or throws, so a failed conversion or open leaves nothing behind. XlsSheetWriter writes the worksheet
  * parts and collects shared strings as it goes, so all sheets are written before
  * sharedStrings.xml. This class writes the styles, workbook, relationships and content types
  * around them, reusing the sheet writer's static XML helpers.
@@ -47,7 +48,9 @@
 
 /**
  * Reads a BIFF8 .xls workbook with Apache POI and converts it into an .xlsx package in the app's
- * cache dir, which the ParseContext's book then opens as it opens any .xlsx.
+ * cache dir, which the ParseContext's book then opens as it opens any .xlsx. The package exists
+ * only during parse: it is removed once the book holds it open, and also when writing it or
+ * preparing the book fails.
  */
 public class XlsBookReader implements BookReader {
     /**
@@ -120,13 +123,29 @@
         try {
             // Temporary copy in the activity's cache dir, with prefix xls and suffix .xlsx.
             converted = File.createTempFile("xls", ".xlsx", context.getHost().getActivity().getCacheDir());
+        } catch (IOException e) {
+            throw new ResultException(ResultCode.FAILED, "xls conversion: " + e);
+        }
+        // Once the file exists it is deleted whatever happens next: after a failed write, when no
+        // book takes the converted type, when prepareOpen throws, and after the book opened it,
+        // since the open package keeps its handle and the copy can leave the disk at once.
+        try {
+            writeAndOpen(converted);
+        } finally {
+            converted.delete();
+        }
+    }
+
+    /** Writes the package into converted, then opens it through the book; parse deletes the file. */
+    private void writeAndOpen(File converted) throws ResultException {
+        try {
             // Closing the ZipOutputStream finishes the archive; the Writer over it is never closed
             // itself, so write must flush its last part before returning.
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(converted))) {
                 write(zip, new BufferedWriter(new OutputStreamWriter(zip, StandardCharsets.UTF_8)));
             }
         } catch (IOException e) {
-            // Failures while creating or writing the copy become FAILED with the exception text.
+            // Failures while writing the copy become FAILED with the exception text.
             throw new ResultException(ResultCode.FAILED, "xls conversion: " + e);
         }
         // Releases the POI model before the book opens the copy; a second parse needs a new open
@@ -142,12 +161,8 @@
         if (!context.initForType(1)) {
             throw new ResultException(ResultCode.FAILED, "no book for the converted workbook");
         }
-        try {
-            context.getBook().openXlsx(converted.getPath());
-        } finally {
-            // The open package keeps its handle; the converted copy leaves the disk at once.
-            converted.delete();
-        }
+        // parse deletes the copy as soon as this returns or throws.
+        context.getBook().openXlsx(converted.getPath());
     }
 
     /** The password that opened an encrypted file, else null. */
